The income and expenses list never notices that it has reached its end. Every pull-up asks the server for the next page, even after a page came back with fewer than 20 records, and each empty reply quietly advances the page number again. The user gets a footer that spins and closes with nothing new and no word of why, and the server keeps answering pointless requests. Once the last page has loaded, load-more should stop asking and tell the user there are no more income (or expenses) records. A successful refresh should make it possible to load more again.

Today the pull handler treats load-more the same way every time. onLoadMoreBegin increments page and calls requestData, which sends page and pagesize, 20, together with the user key and IaE. In onNext, a Success reply parses Data into a list, appends every bean to data and hands the whole list to the adapter. Nothing looks at how many beans came back. A short page is never read as "this was the last one".

I want to follow what happens to page after the real end, because that makes the gap concrete. Say the user has 45 records. Page 1 brings 20, page 2 brings 20 and page 3 brings 5, so data holds 45. The next pull-up sets page to 4 and sends a request. The server answers Success with an empty Data array, the loop appends nothing and the placeholder stays GONE because data is not empty. The rollback only runs in the failure branch and in onError, so page stays at 4. The next pull-up asks for page 5, then 6, and so on. Each one is a full signed round trip that can return nothing, and the user only sees the footer spin and close.

The cause is simply that the fragment keeps no notion of whether the server has more. The fix is a single boolean field, hasMore, next to page and pagesize. It starts true, so the first load behaves exactly as now. It is recomputed from every successful reply: hasMore becomes list.size() >= pagesize. A full page means there may be more. A short or empty page means the end. I compare against the pagesize field rather than the literal 20, so the two stay in step if the page size ever changes.

I considered keeping a running total and comparing it with a count from the server. The reply as parsed here only carries Success, Msg and Data, and I do not want to depend on a field the server may not send. I also considered switching the pull layout itself to refresh-only once the end is reached, so the footer cannot be dragged at all. The layout's handler is only driven through setPtrHandler and refreshComplete in this class, and I would rather not lean on mode switching whose presence in this pull library I have not checked. So the check goes inside onLoadMoreBegin. When hasMore is false, it calls ptrFresh.refreshComplete() to close the footer at once, tells the user, and returns without touching page or calling requestData.

The message should match the wording the fragment already uses. initView picks between "您还没有收入记录哦！" and "您还没有支出记录哦！" based on type == 1. I keep that split in a small helper, showNoMore, which toasts "没有更多收入记录了" for type 1 and "没有更多支出记录了" otherwise. It goes through ViewUtils.showToast(getActivity(), ...), the same call the failure branch already uses for Msg. So nothing new is imported and the toast looks the same as the existing ones.

Two situations reach the end. In the first, a load-more returns a short but non-empty page, like the 5 records above. The rows appear and that is feedback enough, so I only set hasMore to false. The toast comes when the user pulls again. In the second, a load-more returns zero rows, which happens when the total is an exact multiple of 20. Then the user pulled and got nothing, so I show the toast right away in onNext, guarded by page > 1 and list.size() == 0. With 40 records, page 3 comes back empty, hasMore turns false and the toast appears on that same pull. After that, no further request goes out.

Page 1 needs separate thought. A refresh or the initial load that returns fewer than 20 rows also sets hasMore to false. That is correct, because there is nothing to page through. If page 1 is empty, the placeholder becomes VISIBLE, and a toast on top of "you have no records" would be noise. So in onLoadMoreBegin the toast only shows when data is non-empty. The footer still closes either way.

Re-opening load-more falls out of the same assignment. A successful page-1 reply clears data and then recomputes hasMore from the fresh list. If the user gained records since, a full page sets it back to true. I do not reset hasMore in onRefreshBegin itself. A refresh that fails keeps the old rows on screen, which the comment above data.clear() already promises. Its end-of-list state should survive with those rows instead of being forgotten because a request was merely started. I extend that comment to mention that the successful page-1 reply is also what re-opens load-more.

Failures leave hasMore alone on purpose. The failure branch and onError already roll page back when it is above 1, so a failed page 3 is asked for again. Declaring the end there would be wrong, because a network error says nothing about how much data exists. Since hasMore is only written in the Success path, both rollback paths keep their current behaviour.

When the guard blocks a load-more, page does not move at all. That keeps the invariant that page is the last page actually requested. It also means the empty page that set hasMore to false stays the current page. Nothing can ask past it until a refresh resets page to 1, so the number cannot drift upward as it does now.

The view-reuse path in onCreateView keeps the same fragment fields when the view is re-attached. So hasMore persists alongside data and page, which is what I want. A list that was complete before detaching is still complete when it comes back. Callers are untouched: the hosting activity still calls getInstances(1) and getInstances(2), and no public signature changes.

Some comments become incomplete and need updating. The class header says load-more requests the next page, so it needs a sentence that a short page ends the list until the next successful refresh. The comment above setPtrHandler describes how page moves, so it needs to say that load-more does nothing past the end. The new field gets its own doc comment saying what sets it and what clears it.

A test should pin down a few cases. With 45 records, exactly three requests go out for pages 1 to 3, and a fourth pull sends nothing and shows the income toast for type 1. With 40 records, page 3 is requested once, its empty reply shows the toast immediately, and a later pull sends nothing. An empty first page shows the placeholder, and a pull-up sends no request and shows no toast. A failed page 2 rolls page back to 1 and leaves load-more enabled. After the end is reached, a successful refresh that returns 20 rows lets the next pull request page 2 again. For type 2 the expenses wording should appear in place of the income one.

@@ -3,7 +3,8 @@
  * other value as expenses. Pull-to-refresh requests page 1 and replaces the list. Load-more
  * requests the next page and appends it. A failed or errored page is rolled back so the same page
  * is asked for again. Every page goes into one accumulating list that is then handed whole to the
- * adapter.
+ * adapter. A successful page shorter than 20 records marks the end of the list; load-more then
+ * stops asking the server and tells the user there is nothing more, until a successful refresh.
  */
 package com.galrira.pocket.fragment;
 
@@ -55,6 +56,12 @@
     private int type = 1;
     private int page = 1;
     private int pagesize = 20;
+    /**
+     * False once a successful page came back with fewer than pagesize records, meaning the server
+     * has nothing after it. Every successful reply recomputes it, so a full page-1 reply after a
+     * refresh sets it back to true. Failed pages leave it as it is.
+     */
+    private boolean hasMore = true;
     private View view;
     @BindView(R.id.recycler)
     RecyclerView recycler;
@@ -117,10 +124,20 @@
         recycler.setAdapter(adapter);
 
         // Load-more advances page before requesting and refresh resets it to 1. requestData undoes
-        // the advance when the page fails.
+        // the advance when the page fails. Past the last page, load-more sends nothing and leaves
+        // page where it is.
         ptrFresh.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                if (!hasMore) {
+                    // Close the footer at once. With no rows the placeholder already explains
+                    // the empty list, so the toast is only shown when there are rows.
+                    ptrFresh.refreshComplete();
+                    if (data.size() > 0) {
+                        showNoMore();
+                    }
+                    return;
+                }
                 page++;
                 requestData();
             }
@@ -155,8 +172,8 @@
                 try {
                     JSONObject jsonObject=new JSONObject(s);
                     if (jsonObject.optBoolean("Success")){
-                        // Only a successful page-1 reply discards old rows. A failed refresh keeps
-                        // what is shown.
+                        // Only a successful page-1 reply discards old rows and re-opens load-more.
+                        // A failed refresh keeps what is shown, and its end-of-list state with it.
                         if (page == 1) {
                             data.clear();
                         }
@@ -170,6 +187,14 @@
                             data.add(bean);
                         }
                         adapter.setData(data);
+                        // A page shorter than pagesize is the last one. For example, with 45
+                        // records page 3 brings 5 and load-more stops after it.
+                        hasMore = list.size() >= pagesize;
+                        // An empty load-more page adds no rows, so the user is told at once
+                        // instead of seeing the footer close with nothing new.
+                        if (page > 1 && list.size() == 0) {
+                            showNoMore();
+                        }
                         // The placeholder is judged on the accumulated list, so an empty later
                         // page does not show it when earlier rows exist.
                         if (data.size()==0){
@@ -204,4 +229,16 @@
         }));
     }
 
+    /**
+     * Tells the user the list has reached its end, in the same income or expenses wording that
+     * the empty placeholder uses.
+     */
+    private void showNoMore() {
+        if (type == 1) {
+            ViewUtils.showToast(getActivity(), "没有更多收入记录了");
+        } else {
+            ViewUtils.showToast(getActivity(), "没有更多支出记录了");
+        }
+    }
+
 }
